The list's key throttle swallows every key press, not just D-pad moves. An OK or Back press that comes within 220 ms of another press is silently consumed, and a press of any key restarts the throttle, which blocks the next D-pad move. Only direction moves should be throttled.

dispatchKeyEvent treats every key-down on a non-empty list the same way. The check `isComputingLayout() || now - this.lastKeyTime <= 220` comes before any look at the key code, and `lastKeyTime = now` is set for whatever key passes. The switch that follows only acts on the four DPAD codes and hands everything else to super. Non-direction keys therefore gain nothing from the throttle, but they are still subject to it and still feed it.

Take DPAD_DOWN at t=1000 and then DPAD_CENTER at t=1100. Today 1100 − 1000 = 100 ≤ 220, so the OK press returns true and never reaches the focused item's click handling. Back is worse: its down event is swallowed, so the up event that follows reaches super without a matching down and the press is lost. The reverse case is also wrong. DPAD_CENTER at t=1000 passes and sets lastKeyTime to 1000, so DPAD_DOWN at t=1150 is swallowed even though no focus move happened in between. With the new code, any key other than the four directions goes to super.dispatchKeyEvent before the throttle is checked. OK at t=1100 is then delivered, and DOWN at t=1150 moves focus because the OK press never touched lastKeyTime.

I put the key-code filter directly after the existing ACTION_DOWN / empty-list guard, using a small static helper that matches the four DPAD codes. I chose this over checking the code inside the throttle condition because it also keeps non-direction keys from setting lastKeyTime. It also keeps the isComputingLayout swallow limited to moves, which are the only presses that touch focus and scrolling here. The switch keeps its default branch, which is harmless.

Direction keys behave exactly as before: same 220 ms window, same consumed return, same timer update. Key-up handling and KeyEventState.onKeyUp are unchanged. A test should check three things. DPAD_CENTER or BACK right after a move is not consumed by the list. A non-direction press does not delay the next move. Two DOWN presses 100 ms apart still move focus only once.

@@ -103,7 +103,13 @@
             return super.dispatchKeyEvent(keyEvent);
         }
 
-        // Swallow key presses while a layout is running or repeated within 220 ms
+        // Only the four D-pad directions move focus here; other keys such as OK or Back go to the
+        // default dispatch right away, so the throttle below neither swallows nor restarts on them.
+        if (!isDirectionKey(keyEvent.getKeyCode())) {
+            return super.dispatchKeyEvent(keyEvent);
+        }
+
+        // Swallow direction presses while a layout is running or repeated within 220 ms
         if (isComputingLayout() || now - this.lastKeyTime <= 220) {
             // A consumed press does nothing and does not reset the timer, so holding a key moves
             // focus at most once per 220 ms or so.
@@ -175,6 +181,18 @@
         return super.dispatchKeyEvent(keyEvent);
     }
 
+    private static boolean isDirectionKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Every move event is consumed, so a drag never scrolls the list.
